The refund detail screen hides its failures. If the refund cannot be loaded, the user sees the page without the refund's details and gets no hint that anything went wrong. A reply that reports success but brings no refund ends the same way. If cancelling the after-sales request fails, the screen just stays open, as if the tap had not registered. Users should be told when loading fails and be able to try again without leaving the screen, and be told when a cancel fails. Show the reason that came with the failure if there is one, otherwise a clear Chinese message. Successful loads and cancels should behave as they do now.

Both network calls on this screen end in an onFail with an empty body. For the load, the comment above it admits that failures are ignored and that the screen keeps its initial panels without details. For the cancel, the comment in onSuccess says a failed cancel leaves the screen open with no message. Both calls receive a msg string with the failure, and both throw it away. The user of a refund page cares about money, so silence is a poor answer here.

There is a third silent path, in handleMessage. The bean is taken out of msg.obj, and everything that fills the views sits behind a check that it is not null and that the activity is not destroyed. If the callback reports success but hands over null, the handler does nothing, and the result looks just like a failed load. I want that case to count as a failed load too. Whether the server ever answers that way I do not know, but the present null check shows that the case was considered possible.

The two failures need different treatment. A failed load leaves the screen without its content, and the user's natural next step is to ask again. A short toast would vanish and leave them with the same page and no way forward except going back. So I use a dialog with a retry button that calls loadData with the stored uid, token and id, and a second button that only closes it. A failed cancel is different: the button that started it is most likely still there to be tapped again, so a toast is enough.

The close button should not say 取消. On a screen where cancelling means withdrawing the after-sales request, that word on a dialog invites a wrong reading. I label it 关闭, and it does nothing beyond dismissing the dialog, which leaves the user on the page they get today.

For the text, I show msg when it is not empty and a fixed fallback otherwise. The first parameter, e, is probably a code or raw error text, so I leave it unused. That msg is fit for the user's eyes is also an inference from its name, and it is worth checking against what the callback really passes. For the successful reply without a bean I pass null on purpose, because a msg that came with a success would probably read like one.

Threads matter. The load's onSuccess sends its result through the handler before any view is touched, which suggests that the callbacks may arrive off the main thread. Neither onFail can therefore show anything directly. I wrap both in runOnUiThread, which runs the code at once if it is already on the main thread and posts it otherwise. Sending failures through the handler as well would mean inventing a message type to tell them from beans, and that is more machinery than two calls need. The null case already runs inside handleMessage, so it can call the dialog method straight away.

Lifetime is the other edge. Showing a dialog on an activity that is finishing or destroyed can throw, so the dialog method returns early in both states. The reverse case is a dialog still open when the activity goes away, for instance on rotation, which leaks its window. I keep a reference to it and dismiss it in onDestroy. The toast needs no such guard, and I leave it out deliberately: someone who taps cancel and then goes back should still learn that the request was not cancelled.

Take a load that fails with msg "网络异常". Today onFail does nothing and the page stays without details. With the new lines a dialog shows 网络异常 with 重试 and 关闭, and 重试 sends the same request again. If that succeeds, the bean goes through the handler and fills the views as on a first load. If it fails again, the dialog comes back. Now take a cancel that fails with an empty msg: today nothing happens, while afterwards the screen still stays open but a toast reads 取消售后失败，请重试.

What should not move is the success side. A non-null bean on a live activity still reaches the same filling code, a bean that arrives after destruction is still dropped, and a successful cancel still finishes the screen. I do not touch the Boolean that the cancel callback receives. Reading false as a failure may be sensible, but I would need to know what the server means by it. MallRecordFragment opens this screen through a plain Intent, and nothing about that launch changes.

A test should pin down the load failing with a text, with an empty text and with null, and a success that carries a null bean: each must produce the dialog with the right wording, and its retry must issue exactly one more request with the same id. For the cancel, a failure must show its message and leave the activity unfinished. Finally, a load failure delivered after the activity is destroyed must show nothing and throw nothing, and destroying the activity with the dialog open must close it.

@@ -9,16 +9,20 @@
  */
 package com.ixrador.laizhegou.ui.adapter.anew;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +109,10 @@
     private String uid;
     private String token;
     private Unbinder bind;
+    /**
+     * The last load-failure dialog, kept so onDestroy can close it; null until a load fails.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +159,14 @@
             @Override
             public void handleMessage(Message msg) {
                 InitRefundBean o = (InitRefundBean) msg.obj;
+                // A success reply without a refund leaves nothing to show, so it counts as a
+                // failed load.
+                if(o==null){
+                    showLoadError(null);
+                    return;
+                }
                 // A reply after onDestroy finds the views unbound, so it is dropped.
-                if(o!=null && !isDestroyed()){
+                if(!isDestroyed()){
                     // The amount is prefixed with the yuan sign and a space; for example, an
                     // amount_fee of "12.50" shows as "¥ 12.50".
                     tvRefundAmount.setText("¥ "+o.getAmount_fee());
@@ -200,12 +214,37 @@
                         handler.sendMessage(msg_);
                     }
 
-                    // Failures are ignored, so the screen keeps its initial panels and shows no
-                    // details.
-                    @Override
-                    public void onFail(String e, String msg) {
+                    // The screen keeps its panels as they are; the dialog offers another try.
+                    @Override
+                    public void onFail(String e, final String msg) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoadError(msg);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the refund could not be loaded and offers to request it again. An empty
+     * msg is replaced by a general text. Must be called on the main thread.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "退款详情加载失败" : msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(uid, token, id);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
 
@@ -236,13 +275,23 @@
                 new CirclesHttpCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean o, String msg) {
-                        // The screen closes only on success; a failed cancel leaves it open with
-                        // no message.
+                        // The screen closes only on success; a failed cancel leaves it open and
+                        // shows a message.
                         RefundDetailActivity.this.finish();
                     }
 
                     @Override
-                    public void onFail(String e, String msg) {
+                    public void onFail(String e, final String msg) {
+                        // Shown even if the user has left the screen, since the request still
+                        // stands.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(RefundDetailActivity.this,
+                                        TextUtils.isEmpty(msg) ? "取消售后失败，请重试" : msg,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
@@ -250,6 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         // After this call every bound view field is null.
         bind.unbind();
     }
